The traversal tests claim to check each iterator both with and without a hasNext() call before every next(). Only post-order and reverse pre-order get that second reading, though. Pre-order, reverse post-order, and both random-start iterators are only read through the hasNext()/next() loop. An iterator that only moves forward inside hasNext(), or that loses its place when next() is called alone, would still pass for four of the six traversals. Every iterator should be held to the same order no matter how a caller drives it, including from a random start.

The test class has two readers. readAll loops on hasNext() and then checks that one more next() throws NoSuchElementException. readWithNextAlone calls next() over and over until it throws. The postOrder test explains why both are needed: the order has to hold "whether or not hasNext() precedes each next()". Iterators in this style often compute the next element lazily, so the hasNext() path and the bare next() path can go wrong separately. readAll only exercises the first path.

The problem is that the rule is applied unevenly. postOrder and reversePreOrder build their iterator through a small factory method, postOrderIterator and reversePreOrderIterator, so they can read a fresh instance twice. preOrder and reversePostOrder create their anonymous subclass inline, inside a single readAll call, so there is nothing to read a second time. The random-start tests do have factories, randomStartPreOrder and randomStartReversePreOrder, but they still only use readAll. That leaves four traversals whose bare-next() behaviour is never checked.

Take a pre-order iterator whose next() forgot to run the same advance logic as hasNext(). Today preOrder would still see A, B, D, E, C, F through readAll and pass. With the second reading, readWithNextAlone on the same tree would return whatever that broken next() gives. It might throw at once and yield an empty list, or repeat A. Either way the result differs from A, B, D, E, C, F, and the test fails as it should. Random-start iterators are where this matters most. They first have to walk up through getParent to find their place, and that setup is exactly the kind of step that may be tied to hasNext().

The fix follows the pattern the file already uses. I pull the inline anonymous classes in preOrder and reversePostOrder out into factories, preOrderIterator and reversePostOrderIterator, next to the existing ones. Each test then keeps its expected list in a local variable and asserts it against both readAll and readWithNextAlone. The anonymous classes stay as they are: same constructor argument "A", same getChildren override, same Iterable or List return type. Only where they live changes. I considered adding a generic helper that takes a supplier of iterators and runs both readers. The file does not use that style anywhere, and postOrder and reversePreOrder already spell the two assertions out, so repeating that form keeps the tests uniform and easy to read.

For the random-start tests, the existing factories already take a start node. I add a readWithNextAlone assertion for every start already covered. For pre-order that is A, expecting A, B, D, E, C, F, and B, expecting B, D, E, C, F. For reverse pre-order it is F, expecting F, C, E, D, B, A, and C, expecting C, E, D, B, A. The expected lists go into locals so each pair of assertions shares one literal and cannot drift apart. The comments about starting at B and at C still describe those expectations, so they stay.

No existing check is loosened. Every current readAll assertion remains with the same expected values, including the past-the-end NoSuchElementException check inside readAll. The mismatched-parent test is left alone. It already calls next() without hasNext(), so it covers the bare path for the failure case.

The class Javadoc currently says only that the tree is walked with each iterator. Once every test reads both ways, that is worth saying at the top, so I extend it to state that each iterator is read with and without hasNext() before next(). The comment in postOrder stays true and stays.

Edge cases are limited because the tree is fixed. Each reader needs a fresh iterator, which is why the factories matter: reading one instance twice would make the second reading empty. Leaves return an empty list from children, never null, so both readers see the same structure. No new imports are needed, since List, Iterator and Arrays are already imported and both readers already exist.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Walks the tree A(B(D, E), C(F)) with each iterator.
+ * Walks the tree A(B(D, E), C(F)) with each iterator, reading every iterator both with and without
+ * a hasNext() call before each next().
  *
  */
 public class TreeIteratorTest
@@ -91,18 +92,25 @@
         }
     }
 
+    private static Iterator<String> preOrderIterator()
+    {
+        return new PreOrderIterator<String>("A")
+        {
+            @Override
+            protected Iterable<String> getChildren(String node)
+            {
+                return children(node);
+            }
+        };
+    }
+
     @Test
     public void preOrder()
     {
         // Parent first, then its subtrees left to right.
-        assertEquals(Arrays.asList("A", "B", "D", "E", "C", "F"), readAll(new PreOrderIterator<String>("A")
-        {
-            @Override
-            protected Iterable<String> getChildren(String node)
-            {
-                return children(node);
-            }
-        }));
+        List<String> expected = Arrays.asList("A", "B", "D", "E", "C", "F");
+        assertEquals(expected, readAll(preOrderIterator()));
+        assertEquals(expected, readWithNextAlone(preOrderIterator()));
     }
 
     private static Iterator<String> postOrderIterator()
@@ -148,18 +156,25 @@
         assertEquals(expected, readWithNextAlone(reversePreOrderIterator()));
     }
 
+    private static Iterator<String> reversePostOrderIterator()
+    {
+        return new ReversePostOrderIterator<String>("A")
+        {
+            @Override
+            protected List<String> getChildren(String node)
+            {
+                return children(node);
+            }
+        };
+    }
+
     @Test
     public void reversePostOrder()
     {
         // This is the post-order list backwards.
-        assertEquals(Arrays.asList("A", "C", "F", "B", "E", "D"), readAll(new ReversePostOrderIterator<String>("A")
-        {
-            @Override
-            protected List<String> getChildren(String node)
-            {
-                return children(node);
-            }
-        }));
+        List<String> expected = Arrays.asList("A", "C", "F", "B", "E", "D");
+        assertEquals(expected, readAll(reversePostOrderIterator()));
+        assertEquals(expected, readWithNextAlone(reversePostOrderIterator()));
     }
 
     /**
@@ -204,18 +219,26 @@
     @Test
     public void randomStartPreOrder()
     {
-        assertEquals(Arrays.asList("A", "B", "D", "E", "C", "F"), readAll(randomStartPreOrder("A", PARENTS)));
+        List<String> fromA = Arrays.asList("A", "B", "D", "E", "C", "F");
+        assertEquals(fromA, readAll(randomStartPreOrder("A", PARENTS)));
+        assertEquals(fromA, readWithNextAlone(randomStartPreOrder("A", PARENTS)));
         // Starting at B skips only what comes before B in pre-order and continues past B's subtree
         // to C and F.
-        assertEquals(Arrays.asList("B", "D", "E", "C", "F"), readAll(randomStartPreOrder("B", PARENTS)));
+        List<String> fromB = Arrays.asList("B", "D", "E", "C", "F");
+        assertEquals(fromB, readAll(randomStartPreOrder("B", PARENTS)));
+        assertEquals(fromB, readWithNextAlone(randomStartPreOrder("B", PARENTS)));
     }
 
     @Test
     public void randomStartReversePreOrder()
     {
-        assertEquals(Arrays.asList("F", "C", "E", "D", "B", "A"), readAll(randomStartReversePreOrder("F")));
+        List<String> fromF = Arrays.asList("F", "C", "E", "D", "B", "A");
+        assertEquals(fromF, readAll(randomStartReversePreOrder("F")));
+        assertEquals(fromF, readWithNextAlone(randomStartReversePreOrder("F")));
         // Starting at C yields the reverse pre-order from C onward, not just C's subtree.
-        assertEquals(Arrays.asList("C", "E", "D", "B", "A"), readAll(randomStartReversePreOrder("C")));
+        List<String> fromC = Arrays.asList("C", "E", "D", "B", "A");
+        assertEquals(fromC, readAll(randomStartReversePreOrder("C")));
+        assertEquals(fromC, readWithNextAlone(randomStartReversePreOrder("C")));
     }
 
     @Test(expected = IllegalStateException.class)
